When the app is updated, the package-replaced handler decides separately for every running process that lists our package whether to relaunch the launcher app. If the app runs in more than one process, the launcher can be started several times for one update. It can also be started while one of our processes is in the foreground, just because another of our processes runs at a lower importance. The handler should look at all of our processes first and then decide once. It should relaunch and clear the RMS and own-push in-progress flags at most once, and only when none of those processes is in the foreground.

Today checkRunningApps walks every RunningAppProcessInfo and every entry of its pkgList. It makes the relaunch decision inside the inner loop, each time it finds our own package name. A foreground match hits continue and is skipped. Any other match logs the relaunch message right away, resolves the launch intent for the launcher package, calls startActivity, and then clears the two in-progress flags if they are set. So the decision belongs to each match, not to the app as a whole.

That is wrong once our package shows up more than once in the list. It shows up more than once whenever the app runs in more than one process, and probably also when another process has our package loaded and so lists it in its pkgList. Take two processes, the main one at IMPORTANCE_FOREGROUND and a second one at a service importance. Under the present lines the main process's match is skipped, but the second one falls through, so the launcher is started on top of an app the user is looking at. Now take two background processes. The launcher is started twice, two startActivity calls with FLAG_ACTIVITY_NEW_TASK, and the preference reads and possible writes run twice as well. In neither case is that what the foreground check was meant to do.

The fix is to split scanning from acting. During the scan I only record two facts: whether our package was seen at all, and whether any process that lists it is in the foreground. After both loops finish I decide once. If nothing matched, I log it and do nothing, since there is no process of ours to judge. If any match was in the foreground, I log the existing "Nothing to do" message. Otherwise I log the existing relaunch message and run the relaunch and flag reset a single time. With the two examples above, the first now does nothing because one process is in the foreground. The second starts the launcher exactly once and clears the flags once.

I move the launch and the flag clearing into a private static helper next to checkRunningApps. The decision block then reads as three plain branches, and the body is no longer nested five levels deep inside the loops. The helper holds the same lines as today: the " openICXApp Completed" log, the getLaunchIntentForPackage lookup with its null check, the NEW_TASK flag and LAUNCHER category, and the two guarded preference writes. The comment about writing a flag only when it is currently true still holds, so it moves along with them. The helper is private, so no caller has to learn a new name. checkRunningApps keeps its public static signature and its parameters.

Another option is to keep the loop and simply return after the first relaunch. That would stop the double start but not the relaunch over a foreground process. Whether the foreground process comes before or after the background one in the list would decide the outcome, and that order is not something to depend on. Breaking out of both loops on the first foreground match has a similar problem. The first background match may already have acted by then. Collecting the two booleans first is the only form that does not depend on order.

The per-package logging stays as it is. Every package still gets its "activepackage" line, matches still log "It is Apps Update application", and other packages still log "Some other application". The comment on continue becomes false once continue goes away, so it goes too. In its place a short comment explains that one foreground process is enough to leave the app alone, and another explains why the decision waits until after the scan. The class header comment also describes a per-match decision today, so I rewrite it to say the scan comes first, a foreground match anywhere suppresses the relaunch, and the relaunch and flag reset happen at most once.

The empty-list branch is untouched, and its comment about logging only still holds. Exceptions still reach the catch in onReceive unchanged, because the helper neither catches nor throws anything new. The one new log line is for the case where the list is not empty but none of it is ours. Today that case produces only "activepackage" and "Some other application" lines and nothing else, so its behaviour does not change. It just ends with a clearer message.

Callers see a real difference only when our package appears in more than one process entry. In that case the launcher is started at most once, and it is not started at all if any of those entries is in the foreground. With a single matching process the outcome is the same as before, except that the relaunch log now comes after the loop rather than inside it.

A test with a mocked ActivityManager should cover these cases. Two own-package processes, one foreground and one background, must give no startActivity call and leave both flags untouched. Two background own-package processes must give exactly one startActivity call, and with both flags set beforehand, exactly one write to each. A list holding only foreign packages must give no call. A single background match must keep today's single launch and flag reset.

@@ -1,7 +1,8 @@
 /*
  * Simpler handler for the same package-replaced broadcast. It scans every running process's
- * package list for this app's own package. A foreground match is skipped. A match at any other
- * importance starts the launcher app, when its launch intent resolves, and clears the RMS and
+ * package list for this app's own package and only then decides, once. If any matching process
+ * is in the foreground, nothing happens. Otherwise, when at least one match was found, it starts
+ * the launcher app a single time, when its launch intent resolves, and clears the RMS and
  * own-push in-progress flags. Nothing is read or written about download ids or update status.
  * Every exception is caught and logged by onReceive.
  */
@@ -38,39 +39,52 @@
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
         // An empty process list is only logged, and nothing is relaunched.
         if (!runningProcesses.isEmpty()) {
+            boolean ownPackageFound = false;
+            boolean ownPackageInForeground = false;
             for (ActivityManager.RunningAppProcessInfo activeProcess : runningProcesses) {
                 for (String activePackage : activeProcess.pkgList) {
                     Log.e("activepackage", "> " + activePackage);
                     if (context.getPackageName().equals(activePackage)) {
                         Log.e("PackageReplacedReceiver", "It is Apps Update application");
-                        if (activeProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            Log.e("PackageReplacedReceiver", "Apps update is not in foreground, so relaunch");
-                        } else {
-                            Log.e("PackageReplacedReceiver", "Appps Update application is in foreground... Nothing to do...");
-                            // continue moves on to the next package in the same process, so the
-                            // relaunch below runs only for non-foreground matches.
-                            continue;
+                        ownPackageFound = true;
+                        // One foreground process of this app is enough to leave it alone, even when
+                        // another of its processes runs at a lower importance.
+                        if (activeProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            ownPackageInForeground = true;
                         }
-                        Log.e("PackageReplacedReceiver", " openICXApp Completed");
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tataelxsi.icx");
-                        if (launchIntent != null) {
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            context.startActivity(launchIntent);
-                        }
-                        // Each flag is written only when currently true, which avoids needless
-                        // preference writes.
-                        if (UpdatePreferences.getInstance(context).prefs.getBoolean("isRMSUpdateInProgress", false))
-                            UpdatePreferences.getInstance(context).setRmsUpdateInProgress(false);
-                        if (UpdatePreferences.getInstance(context).prefs.getBoolean("isOwnPushUpdateInProgress", false))
-                            UpdatePreferences.getInstance(context).setOwnPushUpdateInProgress(false);
                     } else {
                         Log.e("PackageReplacedReceiver", "Some other application");
                     }
                 }
             }
+            // The decision is taken once, after every process was scanned, so an app running in
+            // several processes is relaunched at most once per broadcast.
+            if (!ownPackageFound) {
+                Log.e("PackageReplacedReceiver", "Apps update application is not running, nothing to relaunch");
+            } else if (ownPackageInForeground) {
+                Log.e("PackageReplacedReceiver", "Appps Update application is in foreground... Nothing to do...");
+            } else {
+                Log.e("PackageReplacedReceiver", "Apps update is not in foreground, so relaunch");
+                relaunchAndResetFlags(context);
+            }
         } else {
             Log.e("PackageReplacedReceiver", "Running tasks list is empty");
         }
     }
+
+    private static void relaunchAndResetFlags(Context context) {
+        Log.e("PackageReplacedReceiver", " openICXApp Completed");
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tataelxsi.icx");
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            context.startActivity(launchIntent);
+        }
+        // Each flag is written only when currently true, which avoids needless
+        // preference writes.
+        if (UpdatePreferences.getInstance(context).prefs.getBoolean("isRMSUpdateInProgress", false))
+            UpdatePreferences.getInstance(context).setRmsUpdateInProgress(false);
+        if (UpdatePreferences.getInstance(context).prefs.getBoolean("isOwnPushUpdateInProgress", false))
+            UpdatePreferences.getInstance(context).setOwnPushUpdateInProgress(false);
+    }
 }
